When a traffic video cell cannot show its cover, the adapter falls back to the default image without recording anything. A cell with no attachment URL still opens the player without any trace either. Nothing ties a blank cover or a dead tap back to the attachment that caused it. I want these cases logged with the position and the offending value, while the grid and the player behave exactly as they do today.

Today getView reads the cover with mList.get(position).getCover_image() and hands it straight to Picasso. Any exception in that chain is caught and answered by loading default_img_post with fit(). The exception is thrown away. An empty cover string makes Picasso reject the path, so the cell quietly shows the default image. A null cover probably just leaves the placeholder in place forever, and nothing is thrown. The click listener has the same gap. It builds the VodActivity intent from getAttachment_url() whatever that returns, so a missing URL only shows up later as a player that does nothing. Neither case leaves anything in the log, so it is hard to tell a bad attachment from a network problem.

I read the cover once into a local inside the try and use that local both for the Picasso call and in the catch. Re-reading mList.get(position) inside the catch could throw the same exception a second time if the element itself was the problem. The local starts as null, so the catch can still log when the read itself failed. I am assuming the bean getters return String, which fits how the values go into Picasso.load and putExtra. That still has to be confirmed against the bean.

A null or empty cover is logged at debug level before loading, and a real failure is logged as a warning with the exception attached. In the listener I check the attachment URL and log a warning when it is missing, or a debug line naming the URL otherwise. The startActivity line itself stays as it is, with the same extras, keys and values. The adapter is built from the same attachment list by both the traffic list and the search results, so both screens gain the diagnostics and nothing else changes for them. A TAG constant and the android.util.Log import are the only other additions.

Take a cell at position 2 whose cover is "". Today Picasso throws, the catch shows the fitted default image, and the log stays empty. Afterwards the same image is shown. The log now holds a debug line saying position 2 has an empty cover, plus a warning with position 2, the count and the exception. With a null cover the placeholder stays as before, and only the debug line appears. Tapping a cell at position 0 whose attachment_url is null still starts VodActivity with a null play_url. The log now carries a warning naming position 0.

Edge cases: a position past the end of the list would throw inside the try and be caught, as before. A tap still reads mList.get(position) at click time, as before. A test should pin down three things. The fallback image is still used for an empty cover. The intent extras are unchanged for both a present and a missing URL. No new exception escapes getView or onClick.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.torteria.dolphin.tv.ahntv.cn.ui.VodActivity;
 
 public class TrafficVideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "TrafficVideoAdapter";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -61,17 +64,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        String coverImage = null;
         try {
             // The cover image is what is shown, not the video URL; if the request throws, the
             // default image is shown fitted instead.
-            Picasso.with(mContext).load(mList.get(position).getCover_image()).placeholder(R.drawable.default_img_post).into(holder.imgBg);
+            coverImage = mList.get(position).getCover_image();
+            if (coverImage == null || coverImage.length() == 0) {
+                // A null cover leaves only the placeholder; an empty one makes Picasso throw below.
+                Log.d(TAG, "Attachment at position " + position + " has no cover_image (" + (coverImage == null ? "null" : "empty") + ")");
+            }
+            Picasso.with(mContext).load(coverImage).placeholder(R.drawable.default_img_post).into(holder.imgBg);
         } catch (Exception e) {
+            Log.w(TAG, "Cover load failed at position " + position + " of " + getCount()
+                    + ", cover_image=\"" + coverImage + "\"; showing default image", e);
             Picasso.with(mContext).load(R.drawable.default_img_post).fit().into(holder.imgBg);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String playUrl = mList.get(position).getAttachment_url();
+                if (playUrl == null || playUrl.length() == 0) {
+                    Log.w(TAG, "Attachment at position " + position + " has no attachment_url; VodActivity gets an empty play_url");
+                } else {
+                    Log.d(TAG, "Opening VodActivity for position " + position + ", play_url=" + playUrl);
+                }
                 // VodActivity receives the cover under "cover_img" and the stream URL under
                 // "play_url"; the position is captured fresh on each bind.
                 mContext.startActivity(new Intent(mContext, VodActivity.class).putExtra("cover_img",mList.get(position).getCover_image()).putExtra("play_url",mList.get(position).getAttachment_url()));
